The task widget screen keeps its activity in a static field that every new instance overwrites and nothing ever clears. A destroyed screen stays reachable until the next one is built. Code that asks for the current list mode gets the live preference value, not the mode the list was actually sorted with. After the mode changes elsewhere, and before this screen resumes, grouping and sort order can disagree. With no screen ever built, the lookup has no activity to read from. The list mode reported to other code should always match the order the list was loaded with, and no activity should be held statically.

Today `TaskTheme` stores the activity in `private static Activity mActivity`. The constructor assigns it and nothing clears it. The static exists only so that `getTaskListbyMode()` can call `Utils.getListByTask(mActivity)` without an instance. As a result, the most recently constructed screen stays strongly reachable from the class after its `onDestroy`, until another `TaskTheme` replaces it. `onDestroy` nulls the list view, the handler and the buttons, but the field that holds the biggest object is untouched.

The second weakness is what the static method returns. `getTaskListbyMode()` reads the preference at the moment it is called. The list, however, only learns the mode in `init` and `onResume`, where `loadPreferences` computes `mSortOrder` and `setOrderBy` plus `update` apply it.

The list adapter calls `getTaskListbyMode()` and compares the result against its own `GROUP_BY_CUSTOM` to decide how rows are grouped. Between a preference change made somewhere else and the next `onResume` here, the adapter may rebind. If it does, it groups by the new mode while the rows are still ordered by the old one.

For example, the list is loaded in mode 1, so the order is "importance DESC". The user switches to mode 5 in another screen. A rebind now calls `getTaskListbyMode()` and gets 5 under the present code, while the rows are still sorted by importance, not by "accountKey ASC, group_order ASC, importance DESC". Under the new code the method returns 1 until `onResume` applies mode 5. After that it returns 5, together with the account order.

My approach is to record the applied mode as a plain static int and return that. The value is written exactly where the order is handed to the list, so the two cannot drift apart. Because the static now holds an int rather than an activity, `mActivity` can become an ordinary instance field. It is released at the end of `onDestroy`. The listeners that read it through the instance are detached first by `releaseOnClickListener`, and the list view is destroyed before the field is dropped.

I considered keeping a static context, such as the application context, so the method could keep reading the preference. That would fix the leak but not the mismatch. It would also mean passing `Utils.getListByTask` a kind of object it is not called with today. I also considered resetting the recorded mode in `onDestroy`. On a configuration change, though, the old screen's destroy can interleave with the new screen's construction. A reset there could wipe the value the new screen has just applied, so the recorded mode simply stays at the last value applied.

The write has to happen before `update()`. If the list binds rows synchronously during the update, those rows must already see the new mode. So I fold the three steps into one private method: read the preference, set the order, record the mode, then update. Both `init` and `onResume` call it, which removes the duplicated sequence and keeps the order of operations in one place. The comment in `init` that talks about `loadPreferences` preceding `setOrderBy` is reworded to describe the new method, because the ordering guarantee now lives inside it.

The raw preference value is recorded unchanged, not folded to a known mode. `getSortOrder` sends unknown values to the due-date order. The adapter's `GROUP_BY_CUSTOM` is probably one of the values outside 0 to 5, and normalizing it to 0 would silently break that comparison. For the same reason I do not use a sentinel such as -1 to mean "nothing applied yet", because such a value could collide with a real mode.

Before any `TaskTheme` has loaded its list, the method returns the due-date mode, 0. This matches what `getSortOrder` uses for unknown values and the initial value of `mListByWhichTasks`. Under the present code, that situation passes a null activity to `Utils.getListByTask`, which probably fails, so a defined default is a strict improvement. In practice no task list is bound before a `TaskTheme` has run `init`, so callers that work today see the same value they see now.

While I am in `getSortOrder`, the magic numbers 0 to 5 and the three order strings become named constants. These are the mode ints and the order strings the preference and the list view already rely on, so every value stays identical. Modes 0, 2, 3, 4 and any unknown value still yield "utc_due_date ASC, importance DESC". Mode 1 yields "importance DESC" and mode 5 yields "accountKey ASC, group_order ASC, importance DESC".

The mode constants are package-private so that other classes in the package could share them later. I do not touch the adapter's own constants, which probably mirror these values. The method becomes static because it uses no instance state, and it remains private.

The javadoc on `onDestroy` gains a note about the activity being released last. The comment on the old static field is replaced, because its explanation of the most recently built instance would now be false. The header comment at the top of the class stays accurate: `onResume` still reloads the preference and updates the list, and `onDestroy` still detaches the listeners before dropping references.

The callers keep working unchanged. The activity still constructs `new TaskTheme(this, mThemeName)`. `TaskMainListView` still calls the untouched static `launchCreateTask`. The adapter still calls `getTaskListbyMode()` with the same signature and gets an int. The theme test that lists `TaskTheme.class` sees the same public constructor and methods.

A test should pin down several things. After construction with the preference at 5, `getTaskListbyMode()` returns 5. If the preference changes to 1 without `onResume`, it still returns 5, and after `onResume` it returns 1. A value outside 0 to 5 comes back unchanged. Each mode maps to its documented order string. Finally, after `onDestroy` the activity is no longer reachable from the class, which can be checked with a weak reference to the activity once it is destroyed and collected.

@@ -20,12 +20,32 @@
 
 public class TaskTheme implements ActivityWidgetTheme {
 
-    private int mListByWhichTasks = 0;
-    /**
-     * Static and set by every constructor, so getTaskListbyMode reads the activity of the most
-     * recently built TaskTheme and needs one to exist.
-     */
-    private static Activity mActivity;
+    /** List modes as the list-by-task preference stores them. */
+    static final int LIST_BY_DUE_DATE = 0;
+    static final int LIST_BY_PRIORITY = 1;
+    static final int LIST_BY_DAY = 2;
+    static final int LIST_BY_WEEK = 3;
+    static final int LIST_BY_MONTH = 4;
+    static final int LIST_BY_ACCOUNT = 5;
+
+    /** Date-based modes and unknown values share this order. */
+    private static final String SORT_BY_DUE_DATE = "utc_due_date ASC, importance DESC";
+    private static final String SORT_BY_PRIORITY = "importance DESC";
+    private static final String SORT_BY_ACCOUNT = "accountKey ASC, group_order ASC, importance DESC";
+
+    /**
+     * The list mode whose sort order was last handed to a task list, stored as read from the
+     * preference so that values outside the known modes still reach getTaskListbyMode unchanged.
+     * It holds a plain value instead of an activity, so a destroyed screen is not kept alive
+     * through it.
+     */
+    private static int sAppliedListMode = LIST_BY_DUE_DATE;
+
+    private int mListByWhichTasks = LIST_BY_DUE_DATE;
+    /**
+     * The activity this theme was built for. It is released in onDestroy.
+     */
+    private Activity mActivity;
     private TaskMainListView mTaskMainListView;
     Utils.AccountQueryHandler mAccountHandler;
     private String mSortOrder = null;
@@ -47,7 +67,8 @@
 
     /**
      * setContentView must come first, because every findViewById below searches that layout.
-     * loadPreferences must precede setOrderBy so the first update uses the current mode's order.
+     * applyListMode reads the mode before it sets the order, so the first update uses the
+     * current mode's order.
      */
     private void init(Activity act) {
 
@@ -77,10 +98,7 @@
 
         mTaskMainListView = (TaskMainListView) act.findViewById(R.id.task_main_list);
 
-        loadPreferences();
-
-        mTaskMainListView.setOrderBy(mSortOrder);
-        mTaskMainListView.update();
+        applyListMode();
 
         ContentResolver contentResolver = mActivity.getContentResolver();
         // This handler is passed to the metafeed sync started by the refresh button.
@@ -108,14 +126,12 @@
 
 
     /**
-     * Re-reading the mode here applies a list mode changed while the screen was paused.
+     * Re-reading the mode here applies a list mode changed while the screen was paused. Until
+     * then getTaskListbyMode keeps reporting the mode the list is still sorted by.
      */
     public void onResume() {
 
-        loadPreferences();
-
-        mTaskMainListView.setOrderBy(mSortOrder);
-        mTaskMainListView.update();
+        applyListMode();
     }
 
     public void onPause() {
@@ -128,7 +144,8 @@
 
     /**
      * Listeners are released before the buttons are set to null, because releaseOnClickListener
-     * dereferences them.
+     * dereferences them. The activity reference is dropped last, after the list view found
+     * through it has been destroyed, so nothing here keeps the finished screen alive.
      */
     public void onDestroy() {
 
@@ -146,6 +163,8 @@
         mRefresh = null;
         mNewEvent = null;
         mMain = null;
+
+        mActivity = null;
     }
 
     public void releaseOnClickListener() {
@@ -171,50 +190,57 @@
     }
 
     /**
+     * Reads the saved mode, hands its sort order to the list and records the mode as applied
+     * before the list updates, so rows bound during that update already see the mode that
+     * matches their order.
+     */
+    private void applyListMode() {
+        loadPreferences();
+
+        mTaskMainListView.setOrderBy(mSortOrder);
+        sAppliedListMode = mListByWhichTasks;
+        mTaskMainListView.update();
+    }
+
+    /**
      * Each date-based mode and any unknown value sort by due date, then importance. Priority mode
      * sorts by importance alone, and account mode by account, group order, then importance.
      */
-    private String getSortOrder(int listByWhichTasks) {
+    private static String getSortOrder(int listByWhichTasks) {
 
         String sortOrder;
 
         switch (listByWhichTasks) {
-        case 0: // by due date
-            sortOrder = "utc_due_date ASC, importance DESC";
+        case LIST_BY_PRIORITY:
+            sortOrder = SORT_BY_PRIORITY;
             break;
 
-        case 1: // by priority
-            sortOrder = "importance DESC";
+        case LIST_BY_ACCOUNT:
+            sortOrder = SORT_BY_ACCOUNT;
             break;
 
-        case 2: // by day
-            sortOrder = "utc_due_date ASC, importance DESC";
+        case LIST_BY_DUE_DATE:
+        case LIST_BY_DAY:
+        case LIST_BY_WEEK:
+        case LIST_BY_MONTH:
+        default:
+            sortOrder = SORT_BY_DUE_DATE;
             break;
 
-        case 3: // by week
-            sortOrder = "utc_due_date ASC, importance DESC";
-            break;
-
-        case 4: // by month
-            sortOrder = "utc_due_date ASC, importance DESC";
-            break;
-
-        case 5: // by account
-            sortOrder = "accountKey ASC, group_order ASC, importance DESC";
-            break;
-
-        default:
-            sortOrder = "utc_due_date ASC, importance DESC";
-            break;
-
         }
 
         return sortOrder;
 
     }
 
+    /**
+     * Returns the list mode whose sort order a task list was last loaded with, rather than
+     * whatever the preference holds right now, so callers grouping rows agree with the order
+     * those rows arrived in. Before any TaskTheme has loaded its list this is
+     * LIST_BY_DUE_DATE, matching the order used for unknown modes.
+     */
     static public int getTaskListbyMode() {
-        return Utils.getListByTask(mActivity);
+        return sAppliedListMode;
     }
 
 
